When a conversation or message upsert fails, the exception leaves the callable without any record of which kind of upsert it was, what type of entity it was given, or how long it had been running. Slow upserts are just as opaque: nothing tells time spent waiting for the transaction from time spent writing. We want a failed upsert to leave a warning with those facts and the exception, and finer-grained timing available when someone turns it on. Conversation and message contents must stay out of the text we write, and results and exceptions must reach callers unchanged.

The callable picks its work from kind: 0 upserts a conversation and any other value upserts a message. Each branch opens a transaction on the database, casts entity to the type it expects, acquires a statement and goes on from there. Nothing around that work reports anything. If a step throws, the exception simply travels out of call(), and the two values that would explain it, kind and the runtime type of entity, stay behind in the object.

That matters because the two have to agree and nothing checks them up front. The cast in each branch is where a mismatch surfaces. A ClassCastException names the two classes, but not the kind that steered the callable into that branch, and a database exception probably names neither. Since this is a Callable, whoever receives the failure may also be far from the place that built it, so the best spot to record the facts is here, while they are still at hand.

I make call() a thin wrapper that takes a start time, runs the existing switch through a private upsert method, and logs the outcome. The alternative is a catch inside each branch, next to the existing try. I prefer the wrapper for two reasons: it avoids writing the same handler twice, and it also sees failures that occur outside the inner try, such as beginTransaction() itself throwing. Anything thrown while the transaction is being ended passes through the same handler.

For failures I catch RuntimeException and Error, log at WARNING with the exception attached, and rethrow the same object. The caller gets the same type, message and stack trace as today, and call() needs no throws clause because both types are unchecked. Whoever handles the exception may log it again; I accept that duplication, because only this record carries the kind and the entity type.

Timing needs one extra point. The moment after beginTransaction() returns separates waiting for the database from doing the write, so both branches report there, and call() reports once more when the upsert finishes. The first report has to sit inside the try, not between beginTransaction() and the try, because anything thrown in that gap would leave the transaction open. These two records are at FINE and guarded by isLoggable, so at the usual INFO level they cost a level check and build no strings. I say "finished" and not "committed", because with an enclosing transaction the actual commit could come later.

Take kind 1 with a ConversationEntity. Today the message branch opens its transaction, the cast throws ClassCastException, and no log line exists. With the new lines the same exception comes out, preceded by a warning that reads "message upsert (kind 1, entity ...) failed after 2 ms" if two milliseconds have passed, with the full class name of ConversationEntity in place of the dots. For a valid kind 0 upsert that waits 40 ms and completes at 45 ms, nothing is recorded today; with FINE enabled there are two records, one giving 40 ms for opening the transaction and one giving 45 ms for the whole upsert.

A null entity needs care, since a cast lets null through and the failure then comes from some later step. The description must not raise a second exception while reporting the first, so it writes "null" as the type in that case. A kind such as 7 is legal and means a message, so the text gives both the word and the raw number; an unexpected value then shows up without being treated as an error.

These rows hold people's conversations, so the description is limited to the kind and the class name and never calls toString() on the entity. The attached exception is passed on as it is. Its message comes from the database layer or the runtime, and it is worth checking that those messages do not quote bound values. I use java.util.logging because it is in the standard library and brings no new dependency.

A test should attach a handler to the logger and pin down four things: a mismatched entity yields exactly one WARNING naming the kind and class, the thrown object is the same instance as the logged one, a successful upsert logs nothing at INFO or above, and with FINE enabled the opening record precedes the finishing one. It should also assert that a recognisable message body never appears in the text composed here. Exact millisecond values should not be asserted.

@@ -2,6 +2,8 @@
 
 import kotlin.Unit;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import u1.i_2;
 
@@ -11,6 +13,9 @@
  * Runs one upsert inside its own database transaction; kind must agree with the type of entity.
  */
 public final class UpsertCallable implements Callable {
+
+    // Failures are logged at WARNING, timings of normal runs at FINE.
+    private static final Logger LOG = Logger.getLogger(UpsertCallable.class.getName());
 
     // 0 upserts a conversation, any other value a message
     public final int kind;
@@ -25,6 +30,43 @@
 
     @Override
     public final Object call() {
+        long startedAt = System.nanoTime();
+        try {
+            Object result = upsert(startedAt);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " finished after " + millisSince(startedAt) + " ms");
+            }
+            return result;
+        } catch (RuntimeException | Error failure) {
+            // Opening and ending the transaction both happen inside upsert(), so their
+            // failures are reported here as well.
+            LOG.log(Level.WARNING,
+                    describe() + " failed after " + millisSince(startedAt) + " ms", failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Names the kind and the entity's class only; the contents are private and must not be logged.
+     */
+    private String describe() {
+        String type = this.entity == null ? "null" : this.entity.getClass().getName();
+        return (this.kind == 0 ? "conversation" : "message")
+                + " upsert (kind " + this.kind + ", entity " + type + ")";
+    }
+
+    private void logOpened(long startedAt) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " opened its transaction after "
+                    + millisSince(startedAt) + " ms");
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    private Object upsert(long startedAt) {
         switch (this.kind) {
             case 0: {
                 ConversationDao conversationDao = this.dao;
@@ -33,6 +75,8 @@
                 // commit belong together.
                 database.beginTransaction();
                 try {
+                    // Inside the try, so that nothing can throw while the transaction is unguarded.
+                    logOpened(startedAt);
                     EntityUpsertAdapter adapter = conversationDao.conversationUpsertAdapter__;
                     ConversationEntity entity = (ConversationEntity) this.entity;
                     i_2 statement = adapter.a();
@@ -57,6 +101,7 @@
                 ChatDatabase database = conversationDao.database__;
                 database.beginTransaction();
                 try {
+                    logOpened(startedAt);
                     EntityUpsertAdapter adapter = conversationDao.messageUpsertAdapter__;
                     // A cast mismatch throws here, inside the try, so the transaction still ends.
                     MessageEntity message = (MessageEntity) this.entity;
